The Ajax pager tag overwrites its own attributes while it renders. After one use, `functionName` holds the name an expression resolved to rather than the expression itself. `value` loses its `%{}` wrapper. `extraParams` is either blanked or, if rendering fails partway, left holding an old resolved value. A reused tag instance can therefore call a stale function or pass stale arguments.

Each render should evaluate the attributes afresh and leave them as the page set them. Pages also need to choose the text of the backward and forward links, for example a localized label, instead of the fixed `<` and `>`.

Today doStartTag works directly on the tag's fields. It strips the "%{" and "}" from value and stores the stripped text back into value. If functionName is wrapped the same way, it strips it, asks the stack for the string and stores that result back into functionName. extraParams gets the same treatment. The code then prefixes extraParams with ", " where needed, writes the table, and finally sets extraParams back to "". The field comment says as much: the extra text is reset to empty after each successful render.

This is the root of the problem. Once the tag has rendered, functionName no longer holds "%{pagerFn}". It holds whatever pagerFn evaluated to, say "loadPage". If the instance is used again without the attribute being set anew, the guard sees no "%{" and writes loadPage even if pagerFn now evaluates to something else. A container may pool tag handlers, and whether it calls every setter again on reuse is up to the container. extraParams is handled only halfway. It is reset on success, but every failure lands in the catch block first. If the writer throws after the prefix has been applied, the field keeps a text like ", 42" from an expression such as "%{orderId}". That text is then used as a literal on the next render, because it no longer looks like an expression. The getters also return these altered values, so getFunctionName after a render reports the resolved name rather than the attribute.

The cleaner rule is that a tag's attributes are inputs and rendering only reads them. I resolve every attribute that may hold an expression into a local at the top of doStartTag: the pager from the stripped value expression, the function name, the formatted extra parameters and the two new labels. The rest of the method uses those locals and only reads the style fields, so the fields keep exactly what the page set. The trailing extraParams = "" then becomes pointless and goes away, together with its comment. The comment on the extraParams field is rewritten to match.

The code already suggests another way: keep mutating the fields but also reset functionName and value at the end, as extraParams is reset now. That only moves the problem. The original expression would have to be saved somewhere to restore it, and the catch path would still skip the reset unless everything moved into a finally block. A release override has a similar weakness. It is a lifecycle hook for retiring the handler for good, not a per-render reset. Never writing to the fields during rendering removes the whole class of stale state at once.

The resolution logic is currently written out three times in almost the same form: check for "%{" and "}", take the substring, then look it up. I gather it into two small static helpers. stripExpression removes the wrapper and returns other text unchanged. It serves value, which is looked up with findValue because the result is the PagerBean object. resolveAttribute returns literal text unchanged and sends a wrapped expression through findString. It serves functionName, extraParams and the labels. The ", " prefixing moves into formatExtraParams, and its comment moves with it, with the same examples: "id, 2" becomes ", id, 2", while ",id" and "" stay as they are.

The link writing is also repeated, once each for the backward link, every unselected item and the forward link. Each copy does the same thing: try Integer.parseInt on the href, fall back to quoting the validateAttributeUrl result, and glue function, argument and extra text into a javascript: call. I move this into buildCall. It takes the resolved function, the raw href and the formatted params, and returns the full "javascript:fn(arg params);" text. The parseInt test and the validateAttributeUrl fallback stay exactly as they are, and so do the quotes around the validated text. Only their location changes, and the comment that explained them moves onto the helper.

I make sure the markup does not shift. The backward link is written with two spaces before class=, while the items and the forward link use one. The items end with "</a>&nbsp;" and the two arrows end with "</a>". Each println keeps its own surrounding text, and only the middle of the href comes from buildCall. For a pager whose previous href is "3", with functionName "goTo" and extraParams "'x'", the current code writes <a href="javascript:goTo(3, 'x');"  class="pagerLink">&lt;</a>. The new code writes exactly the same characters, because buildCall returns javascript:goTo(3, 'x'); and the label defaults to &lt;.

The feature part is the link text. The arrows are hard-coded as &lt; and &gt; inside the println calls, so a page cannot show "previous" or a localized word without copying the tag. I add preLabel and postLabel. They default to "&lt;" and "&gt;", so a page that never sets them gets identical output. Both go through resolveAttribute, so a page can pass a literal or an expression such as "%{getText('pager.previous')}". The value is written as markup, just as the item labels from the pager are written today. That means "&laquo;" works as expected. The getters and setters follow the pattern of the existing ones. The tag library descriptor probably still has to declare the two attributes before a JSP can use them. That belongs outside this class.

Now the stale-expression example under the new code. functionName is "%{pagerFn}", and pagerFn evaluates to "loadPage" on the first render and "loadOrders" on the second. Today the first render stores "loadPage" in the field, so a second render of the same instance without a fresh setter call also writes loadPage. With the locals, the field keeps "%{pagerFn}" and the second render writes loadOrders. Likewise extraParams "%{orderId}" stays "%{orderId}" in the field, and every render prefixes its own resolved value.

Edge cases keep their current behaviour. If value or functionName is null, the first startsWith in the helper throws a NullPointerException. The catch block logs it and prints its message, as it does today, and the tag still returns SKIP_BODY. If findString returns null for extraParams, formatExtraParams fails on startsWith, exactly where the current code fails. The difference is that the field is no longer left null for the next render. If findString returns null for the function name, "null" appears in the call, as it does now. A label expression that evaluates to null prints "null". That matches how the function name already behaves, and I see no reason to invent a fallback. The order of evaluation stays the same: the pager is looked up and the null check throws before the function name or extra parameters are touched. The labels come after them.

The one difference a caller could notice outside the markup is in the getters. After a render, getValue, getFunctionName and getExtraParams now return the attributes as set, including the "%{...}" wrapper, instead of the stripped, resolved or emptied forms. That is the point of the change, and nothing in the program appears to depend on the old forms.

A test should pin down four things. First, with default labels the generated HTML matches today's output byte for byte for a numeric href, a non-numeric href and a selected item. Second, rendering the same instance twice with a changing stack value for "%{fn}" and "%{params}" produces the new function and arguments the second time. Third, the getters return the original attribute strings after rendering, including after a render that failed in the catch path. Fourth, preLabel and postLabel replace the arrows, both as literals and as expressions.

@@ -51,72 +51,56 @@
 	private String selectedStyle = "pagerSelected";
 
 	/**
-	 * Text appended after the href argument in every call. It is empty by default and reset to
-	 * empty after each successful render.
+	 * Text appended after the href argument in every call. It is empty by default. Like
+	 * functionName, it is resolved again on every render and the attribute itself is never
+	 * overwritten.
 	 */
 	private String extraParams = "";
+
+	/**
+	 * Markup written as the text of the backward link. It is given literally or as a "%{expr}"
+	 * that is resolved on the stack, e.g. to a localized label.
+	 */
+	private String preLabel = "&lt;";
+
+	/**
+	 * Markup written as the text of the forward link, resolved in the same way as preLabel.
+	 */
+	private String postLabel = "&gt;";
 
 	public int doStartTag() throws JspException {
 		JspWriter out = pageContext.getOut();
 		try {
 			ValueStack stack = TagUtils.getStack( pageContext );
 
-			// Strips "%{" and "}" so the inner expression is what gets looked up. The stripped
-			// form persists in the field.
-			if ( value.startsWith( "%{" ) && value.endsWith( "}" ) )
-				value = value.substring( 2, value.length() - 1 );
-			PagerBean pager = (PagerBean) stack.findValue( value );
+			// Every attribute is resolved into a local so the tag's own fields keep the values the
+			// page set. A pooled instance therefore evaluates "%{...}" expressions again on each
+			// render instead of reusing what an earlier render left behind.
+			PagerBean pager = (PagerBean) stack.findValue( stripExpression( value ) );
 			if ( pager == null )
 				throw new JspException( "PagerBean not found." );
 
 			// Unlike value, the function name is resolved to its string on the stack, so "%{fn}"
 			// becomes whatever fn evaluates to.
-			if ( functionName.startsWith( "%{" ) && functionName.endsWith( "}" ) ) {
-				functionName = functionName.substring( 2, functionName.length() - 1 );
-				functionName = stack.findString( functionName );
-			}
-
-			if ( extraParams.startsWith( "%{" ) && extraParams.endsWith( "}" ) ) {
-				extraParams = extraParams.substring( 2, extraParams.length() - 1 );
-				extraParams = stack.findString( extraParams );
-			}
-
-			// Gives the extra arguments a leading separator: "id, 2" becomes ", id, 2", while
-			// ",id" and "" are left unchanged. This lets the text be concatenated directly after
-			// the href argument.
-			if ( !extraParams.startsWith( "," ) && !extraParams.equals( "" ) )
-				extraParams = ", " + extraParams;
+			String function = resolveAttribute( stack, functionName );
+			String params = formatExtraParams( resolveAttribute( stack, extraParams ) );
+			String backwardLabel = resolveAttribute( stack, preLabel );
+			String forwardLabel = resolveAttribute( stack, postLabel );
 
 			out.println( "<table class=\"" + tableStyle + "\"><tr>" );
 			out.println( "<td nowrap class=\"" + cellStyle + "\">" );
 			if ( pager.getPre() != null ) {
-				String href = pager.getPre().getHref();
-				// A numeric href is passed as a bare JavaScript number. Anything that fails
-				// parseInt, including null, is run through validateAttributeUrl and quoted as a
-				// string. For example, "3" gives fn(3) and "list.do?p=3" gives fn('…').
-				try {
-					Integer.parseInt( href );
-				} catch ( Exception e ) {
-					href = "'" + TaglibSecurity.validateAttributeUrl( href ) + "'";
-				}
-				// The generated call has the form functionName(href extraParams), e.g. goTo(3,
-				// 'x').
-				out.println( "<a href=\"javascript:" + functionName + "(" + href + extraParams + ");\"  class=\"" + linkStyle
-						+ "\">&lt;</a>" );
+				// The generated call has the form function(href params), e.g. goTo(3, 'x').
+				out.println( "<a href=\"" + buildCall( function, pager.getPre().getHref(), params ) + "\"  class=\""
+						+ linkStyle + "\">" + backwardLabel + "</a>" );
 			}
 			out.println( "&nbsp;</td>" );
 			out.println( "<td nowrap class=\"" + cellStyle + "\">" );
 			for ( int i = 0; i < pager.getItems().length; i++ ) {
 				if ( pager.getItems()[i] != null ) {
 					if ( !pager.getItems()[i].isSelected() ) {
-						String href = pager.getItems()[i].getHref();
-						try {
-							Integer.parseInt( href );
-						} catch ( Exception e ) {
-							href = "'" + TaglibSecurity.validateAttributeUrl( href ) + "'";
-						}
-						out.println( "<a href=\"javascript:" + functionName + "(" + href + extraParams + ");\" class=\""
-								+ linkStyle + "\">" + pager.getItems()[i].getLabel() + "</a>&nbsp;" );
+						out.println( "<a href=\"" + buildCall( function, pager.getItems()[i].getHref(), params )
+								+ "\" class=\"" + linkStyle + "\">" + pager.getItems()[i].getLabel() + "</a>&nbsp;" );
 					}
 					else {
 						// The selected page is written as styled text with no call attached.
@@ -128,21 +112,12 @@
 			out.println( "</td>" );
 			out.println( "<td nowrap class=\"" + cellStyle + "\">&nbsp;" );
 			if ( pager.getPost() != null ) {
-				String href = pager.getPost().getHref();
-				try {
-					Integer.parseInt( href );
-				} catch ( Exception e ) {
-					href = "'" + TaglibSecurity.validateAttributeUrl( href ) + "'";
-				}
-				out.println( "<a href=\"javascript:" + functionName + "(" + href + extraParams + ");\" class=\"" + linkStyle
-						+ "\">&gt;</a>" );
+				out.println( "<a href=\"" + buildCall( function, pager.getPost().getHref(), params ) + "\" class=\""
+						+ linkStyle + "\">" + forwardLabel + "</a>" );
 			}
 			out.println( "</td>" );
 
 			out.println( "</tr></table>" );
-			// Clears the resolved, comma-prefixed extra arguments so they do not carry into a
-			// later render by the same tag instance.
-			extraParams = "";
 		} catch ( Exception e ) {
 			// Every failure lands here, including the "PagerBean not found" JspException thrown
 			// above. It is logged, and its message is written into the page instead of stopping
@@ -157,6 +132,50 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Removes the "%{" and "}" around an expression, leaving any other text as it is.
+	 */
+	private static String stripExpression( String attribute ) {
+		if ( attribute.startsWith( "%{" ) && attribute.endsWith( "}" ) )
+			return attribute.substring( 2, attribute.length() - 1 );
+		return attribute;
+	}
+
+	/**
+	 * Returns a literal attribute unchanged and evaluates a "%{expr}" attribute to its string on
+	 * the stack.
+	 */
+	private static String resolveAttribute( ValueStack stack, String attribute ) {
+		if ( attribute.startsWith( "%{" ) && attribute.endsWith( "}" ) )
+			return stack.findString( stripExpression( attribute ) );
+		return attribute;
+	}
+
+	/**
+	 * Gives the extra arguments a leading separator: "id, 2" becomes ", id, 2", while ",id" and
+	 * "" are left unchanged. This lets the text be concatenated directly after the href argument.
+	 */
+	private static String formatExtraParams( String params ) {
+		if ( !params.startsWith( "," ) && !params.equals( "" ) )
+			return ", " + params;
+		return params;
+	}
+
+	/**
+	 * Builds the javascript: URL of one link. A numeric href is passed as a bare JavaScript
+	 * number. Anything that fails parseInt, including null, is run through validateAttributeUrl
+	 * and quoted as a string. For example, "3" gives fn(3) and "list.do?p=3" gives fn('…').
+	 */
+	private static String buildCall( String function, String href, String params ) {
+		String argument = href;
+		try {
+			Integer.parseInt( href );
+		} catch ( Exception e ) {
+			argument = "'" + TaglibSecurity.validateAttributeUrl( href ) + "'";
+		}
+		return "javascript:" + function + "(" + argument + params + ");";
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -213,4 +232,20 @@
 		this.extraParams = extraParams;
 	}
 
+	public String getPreLabel() {
+		return preLabel;
+	}
+
+	public void setPreLabel( String preLabel ) {
+		this.preLabel = preLabel;
+	}
+
+	public String getPostLabel() {
+		return postLabel;
+	}
+
+	public void setPostLabel( String postLabel ) {
+		this.postLabel = postLabel;
+	}
+
 }
